The ongoing recording notification shows what is being recorded and for how long, but nothing on it can act on the recording. To pause or stop from the lock screen, a user has to open the app first. A service that posts the notification should be able to offer buttons: Pause while recording, Resume while paused, and Stop in both cases. Recordings that cannot be paused should be able to offer Stop alone. Half-specified or mixed-up button targets should be rejected early. Services that ask for no buttons must keep getting today's notification without changing their code.

The build function takes a RecordingNotificationState and nothing else. Once the time display is set, it goes straight to builder.build(), so the finished notification has no buttons at all. The header comment describes the two time displays, fixed elapsed text when paused and a system chronometer when running, and show then posts the result under one ID. The notice reports on the recording, but it gives the user no way to act on it.

That matters because this notice is meant for the lock screen: the class comment describes a lock-screen notification, and the channel is created with public lock-screen visibility. Somebody who wants to end a recording while the phone is locked sees the timer counting but has to open the app to stop it. A stop button belongs next to that timer.

The cause is simply that the builder has no way to learn what a button should do. It knows how to draw a state, but pausing and stopping belong to whichever service owns the recording. So the missing piece is an input: the caller supplies PendingIntents for the operations it supports, and this class decides which to show and in what order.

I consider having this class create the service intents itself. RecordingForegroundService and DeviceRecordingForegroundService both construct this builder, so a hard-wired intent would have to pick one of them or take a flag saying which. It would also invent action strings that the services would then have to understand. Accepting ready-made PendingIntents keeps the builder ignorant of both, and each service can adopt buttons when its own handling is ready.

For the shape of the input I choose one small nested type, Controls, over three extra parameters on build. The intents stay the same for a whole recording while the state changes, so a service can create one Controls object and pass it every time. It is also the natural home for rules about the set as a whole. The new parameter on build defaults to null, so the existing call notificationBuilder.build(state) in RecordingForegroundService still compiles, skips the new step and yields a notification without buttons, exactly as now.

Stop is required in Controls, because a caller offering any control over a recording should at least be able to end it. Pause and resume are optional but must come as a pair. If only pause were given, a user could pause from the lock screen and then find no Resume there, which is worse than having no pause button at all. I check this in the init block with require, so the mistake surfaces where the object is created and not later as a missing button in one state.

A second rule guards against an easy PendingIntent mistake. Android matches PendingIntents by request code and by the intent without its extras, so a caller that tells stop from pause only through an extra gets the same PendingIntent back for both. Pressing Pause could then end the recording. PendingIntent equality reveals this, so stop must differ from both others. I deliberately let pause equal resume, since a single toggle intent is a sensible thing for a service to use, and the state already decides which label it gets.

Take a running state and a Controls object with all three intents. The present code ends with a notification whose actions array is null, since nothing adds to it. With the new step it carries two actions, Pause and then Stop. The same object with a paused state gives Resume and then Stop. With only a stop intent, either state gives a single Stop. Stop always comes last, so its place beside the pause-or-resume button does not move when the state flips.

The buttons are a snapshot, just like the rest of the notification. After a user presses Pause, the notice keeps offering Pause until the service builds from the new state and shows the result. Because show uses the same default ID each time, that later notification replaces the earlier one, buttons included. I say this in the comment on build, since a service that handles the intent but forgets to repost would leave a stale button behind. Whether the services already repost on every pause and resume still has to be checked when they start passing controls.

Each action needs an icon resource, although phones from Android 7.0 on draw only the label in the standard layout. Older releases and watches can still draw the icon. I use the platform's own media pause and play drawables and its close icon for Stop, so no new assets are needed. The labels are plain English constants in the class, which matches how the channel is described in code; moving all of that text to resources would be a separate job.

The comments need attention as well. The class comment lists what the notification contains and the header explains how it is assembled, so both should mention the optional buttons. The channel setup does not need to change, because actions belong to the notification and not to its channel. That also means nobody's saved channel preferences are disturbed by this.

Tests should pin down the action titles in order for four cases: running and paused with all three intents, and running and paused with stop alone. Each action's intent should be compared with the one passed in, so that swapped targets are caught. One case without controls should confirm that there are no actions. For the type itself, pause without resume and resume without pause should both throw IllegalArgumentException, as should stop equal to either of the others, while one intent shared by pause and resume should be accepted. These need real or shadowed Android classes, because PendingIntent equality is part of what is being tested.

@@ -3,8 +3,9 @@
  * Constructing the class registers the notification channel first, so a Notification from build is
  * never posted to a channel that is not there yet. Each build call makes a fresh
  * NotificationCompat.Builder but shares the lazily made icon and tap intent. Paused states show
- * fixed elapsed text, and running states hand a wall-clock anchor to the system chronometer. show
- * posts under one ID, so each later build replaces the notice in place.
+ * fixed elapsed text, and running states hand a wall-clock anchor to the system chronometer. A
+ * caller that passes Controls also gets buttons: Pause or Resume, whichever fits the state, then
+ * Stop. show posts under one ID, so each later build replaces the notice in place.
  */
 package com.dortelix.valmerex
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the ongoing lock-screen recording notification: app name + status text, with a
- * running chronometer while recording or the frozen elapsed time while paused.
+ * running chronometer while recording or the frozen elapsed time while paused, and optional
+ * buttons that control the recording without opening the app.
  */
 class RecordingNotificationBuilder(private val context: Context) {
     private val notificationManager =
@@ -63,7 +65,12 @@
         createNotificationChannelIfNeeded()
     }
 
-    fun build(state: RecordingNotificationState): Notification {
+    /**
+     * Builds the notification for [state]. Without [controls] it has no buttons, and a tap on it
+     * opens the app. With them it also carries the buttons that fit the state. The buttons do not
+     * change by themselves: after a pause or resume the caller has to build and show again.
+     */
+    fun build(state: RecordingNotificationState, controls: Controls? = null): Notification {
         val builder = NotificationCompat.Builder(context, RecordingNotificationConstants.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_recording)
             .apply { largeIcon?.let { setLargeIcon(it) } }
@@ -93,6 +100,10 @@
                 .setShowWhen(true)
         }
 
+        if (controls != null) {
+            addControls(builder, state, controls)
+        }
+
         return builder.build()
     }
 
@@ -102,6 +113,34 @@
      */
     fun show(notification: Notification, notificationId: Int = RecordingNotificationConstants.NOTIFICATION_ID) {
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Adds Pause or Resume first and Stop last, so Stop keeps its place when the state flips.
+     * Phones from Android 7.0 on draw only the labels; older ones and watches may draw the icons.
+     */
+    private fun addControls(
+        builder: NotificationCompat.Builder,
+        state: RecordingNotificationState,
+        controls: Controls,
+    ) {
+        // Only the step that is possible now is offered, and neither one if the recording cannot
+        // be paused at all.
+        if (state.isPaused) {
+            controls.resume?.let {
+                builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, it)
+            }
+        } else {
+            controls.pause?.let {
+                builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, it)
+            }
+        }
+
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            LABEL_STOP,
+            controls.stop,
+        )
     }
 
     private fun createNotificationChannelIfNeeded() {
@@ -129,4 +168,33 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * What the notification buttons send. Leave out [pause] and [resume] for a recording that
+     * cannot be paused; they may be one shared toggle intent.
+     *
+     * Android ignores extras when it matches PendingIntents, so [stop] needs its own action or
+     * request code to be told apart from the other two.
+     */
+    class Controls(
+        val stop: PendingIntent,
+        val pause: PendingIntent? = null,
+        val resume: PendingIntent? = null,
+    ) {
+        init {
+            // Pause alone would leave the user with a paused recording and no button to go on.
+            require((pause == null) == (resume == null)) {
+                "pause and resume must be given together"
+            }
+            require(stop != pause && stop != resume) {
+                "stop must not be the same PendingIntent as pause or resume"
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_RESUME = "Resume"
+        const val LABEL_STOP = "Stop"
+    }
 }
